Calling scrollToPosition on a list that uses this flow layout does nothing: the list stays where it was, even when the requested item is far outside the visible area. Screens need to be able to jump to a given item, such as a selected tag. The list should move only as far as needed to show that item, and stay put if it is already in view.

The layout manager keeps its whole scroll state in scrollOffset, and the layout pass only re-clamps that value against maxScroll() once contentHeight is known. Nothing takes a requested position into account. RecyclerView hands scrollToPosition to its layout manager, whose base implementation moves nothing, so the call is silently lost. This manager serves tag lists and the SKU filter popups, where jumping to a chosen chip is a natural wish.

The request can't be resolved when it arrives, because the adapter may have just changed and itemFrames would then describe the old content. I therefore remember the position, ask for a layout, and turn it into an offset right after contentHeight is computed, when every frame is fresh. Putting it ahead of the existing clamp means that clamp also bounds the result. The remembered position is cleared in onLayoutCompleted rather than on first use: with auto measure the children can be laid out once while measuring and again at the final height, and the last pass must still honour the request.

For the target I prefer the smallest movement over always pinning the item to the top, since that is how the stock linear manager behaves and it avoids a jump when the item is already on screen. Take a view 500 high, content 800 high, no padding or margins. From offset 0, an item spanning 600 to 640 is out of sight; today the offset stays 0, while the new rule gives max(0, 640 - 500) = 140, then min(600, 140) = 140, so the item sits at the bottom edge. From offset 300, an item spanning 80 to 120 leaves the offset at 300 today; the new rule gives 80, with the item at the top edge.

Frames have their margins removed, so using them raw would be slightly off: with a top margin of 10, jumping to the first item would stop at offset 10 instead of 0. I add the margins back and account for the padding on both sides. When an item is taller than the view, both edges can't fit, and taking the minimum last makes its top win. A position with no matching child, including one past the end, leaves the offset to the ordinary clamp. On an empty list the request is dropped once the layout completes, so it doesn't fire later against unrelated data.

Lists that never ask for a jump keep their present offsets, because the remembered position is NO_POSITION and finds no child. Animated scrolling is a separate matter and I leave it alone. Tests should pin the two jumps above, an item already in view, the first item with a top margin, an item taller than the view, an out-of-range position, and a later layout after a manual scroll, which must not snap back to the old target.

@@ -28,6 +28,27 @@
     private final List<Rect> itemFrames = new ArrayList<>();
     private int contentHeight;
     private int scrollOffset;
+    /**
+     * Adapter position the next layout has to bring into view, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Scrolls just far enough to show the whole item; an item already in view does not move. The
+     * jump happens in the next layout, when the frames match the current adapter content.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which can run more than once while measuring.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -73,6 +94,16 @@
             rowHeight = Math.max(rowHeight, height);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
+        // Null when no jump is pending or the position is not in the adapter.
+        View target = findViewByPosition(pendingPosition);
+        if (target != null) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) target.getLayoutParams();
+            Rect frame = itemFrames.get(pendingPosition);
+            int top = frame.top - lp.topMargin - getPaddingTop();
+            int bottom = frame.bottom + lp.bottomMargin + getPaddingBottom();
+            // The top edge wins for an item taller than the view.
+            scrollOffset = Math.min(top, Math.max(scrollOffset, bottom - getHeight()));
+        }
         // Re-clamps the offset after the content changed, so a shorter list is not left scrolled
         // past its end.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
